The bulk send on the test dance screen rebuilds the command string from the input field once for every test account, eight times per tap. It should read the typed command once per tap and send that same text to every account, in the same order as today.

When the bulk send button is tapped, the branch runs eight `MessageSender.sendOrderMessage` calls in a row. Each one passes `textInput.getText().toString()`, so each call converts the field's Editable into a fresh String. That is eight identical copies of the same command on every tap, on the UI thread. The account names are also repeated literals, so the account list is spread across eight call lines instead of being stated once.

I want to read the command into a local `order` once, right after the empty-input check passes, and loop over a constant array holding the eight test accounts. That gives one string copy for sending per tap, and the list of recipients sits in one place. I leave the empty check itself alone. It still tests both the Editable and its string before anything is sent, and the toast-and-return path stays as it is. I could also hoist the string in the single-send branch, but that branch converts only once for sending, so there is nothing worth saving there.

Order and content must not change. The array lists "testrobot01" through "testrobot08" in the order of the current calls, and the loop passes the same "robot_order_content" key to each. The "已发送" toast still appears only after the loop has finished, so it still follows all eight sends. `robotBean` is still ignored in this branch, and I keep that in the rewritten comment. The array is private and static, so no caller is affected, and the intent extra "robot_obj" is read the same way. A test should confirm that eight messages go out in account order, each carrying exactly the typed text, and that an empty input sends none.

For example, with the preset input "x7du01000115fa1a1ay74z", the current lines build eight separate 22-character strings and send one to each of testrobot01…testrobot08. With the new lines, one string is built and the same eight sends go out in the same order with the same text. With an empty input, both versions show "请输入指令" and send nothing.

@@ -24,6 +24,12 @@
     private Button sendButton;
     private NRobotBean robotBean;
     private Button sendAllButton;
+
+    // Fixed test accounts that receive the bulk command, in send order.
+    private static final String[] TEST_ROBOT_ACCOUNTS = {
+            "testrobot01", "testrobot02", "testrobot03", "testrobot04",
+            "testrobot05", "testrobot06", "testrobot07", "testrobot08"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,12 @@
                     // Returning here ends onClick, the same as the break below.
                     return;
                 }else {
-                    // Sends the same command to a fixed set of robot accounts
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot01");
-                    // Each call sends the same text; the robot from the intent is not used in this
-                    // branch.
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot02");
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot03");
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot04");
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot05");
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot06");
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot07");
-                    MessageSender.sendOrderMessage("robot_order_content", textInput.getText().toString(),"testrobot08");
+                    // Read the command once and send the same string to every test account;
+                    // the robot from the intent is not used in this branch.
+                    String order = textInput.getText().toString();
+                    for (String account : TEST_ROBOT_ACCOUNTS) {
+                        MessageSender.sendOrderMessage("robot_order_content", order, account);
+                    }
                     // The toast comes only after all eight sends have been issued.
                     showToastMessage("已发送");
                 }
